The real asset flow list shows opening, debit, credit and closing per account, but nothing adds them up, so anyone reading the report must total the columns by hand. Let a screen ask for a closing totals row with a caption it supplies, and let it turn the row off again. The row sums those four columns over the data rows, never the header, and leaves in-days and per-day flow empty. A column with an unreadable figure, or no figures, shows no total. Long-pressing the totals row must not change the remembered position. Screens that don't ask see today's list.

The adapter is a one-to-one mapping today. getItemCount returns mRealAssetFlowModels.size(), and its comment says that this is one row per model, with row 0 counted even when its container is hidden. Nothing in that mapping leaves room for a row computed from the others, so a reader who wants the overall debit or closing figure has to add up the column. For a report of account movements that is an obvious gap.

The adapter is a sensible home for the sum because it already holds the list and already turns the amount strings into numbers: the file comment says that rows after the first are parsed as doubles and reformatted through MethodSingleton. A screen could append a fake RealAssetFlowModel with precomputed strings, but then it would repeat the parsing and would have to remove and rebuild that model whenever the data changes. It would also put a non-account into a list that other code may use for something else. I prefer to leave the list alone and make the extra row purely a matter of presentation.

The report activity builds two of these adapters, one from a header list and one from the full model list, both through the same four-argument constructor. That constructor therefore stays as it is, and the totals are something a screen switches on afterwards. A header adapter has no use for totals, so an opt-in on each instance fits better than a behaviour every instance gets. Until a label is set, the count is the plain list size and no position is treated as special.

The switch is the caption itself. setTotalsLabel takes the text for the account name column, and null means no totals row. I could use a boolean and a fixed English word, but a hard-coded caption can't be translated, and a new string resource would reach beyond this class. With the label as the only state there is also no way to have the row on without a caption. The setter calls notifyDataSetChanged, since the item count changes and the row may appear or vanish.

The row exists only if there is something to add. hasTotalsRow requires a label and a list size above 1, because index 0 carries header texts and only the entries after it are data. An empty list or one with just a header therefore gets no totals row, even with a label set. It also means the totals position is at least 2, so it can never be confused with the header position.

Take a list of three models, a header followed by openings "1500" and "250.5". Under the present lines getItemCount gives 3, the last position is 2, and the sum appears nowhere. With a label set, the count becomes 4 and position 3 is the totals row. Its opening column hands 1750.5 to convertIntoStringFormat, so it gets the same formatting call as the data rows. Without a label the same list still gives 3.

In onBindViewHolder the check has to come before the per-column code, because that code asks the list for the model at the given position, and the totals position equals the list size. I place it right after the background colour is chosen, so the totals row continues the striping: position 3 in the example is odd and gets the olive shade. It then binds the totals and returns. That is also inside the existing try, so error handling for the row stays the same as for any other.

Holders are recycled, so the totals row has to write every text view it owns. A holder that last displayed an account would otherwise carry that account's code, days or per-day flow into the totals. I set the code, in-days and per-day-flow views to empty text explicitly, and give every view the same black bold style. In the other direction, the comment on the per-column code says that colour and typeface are set on every non-null bind, and a null value clears the text, so bold left over from a totals row doesn't show on a data row.

I leave in-days and per-day flow out of the sum on purpose. Adding day counts across accounts gives a number that means nothing, and the per-day figure is probably derived from those days, so a plain sum of it would be misleading. Opening, debit, credit and closing are amounts that add naturally across accounts. An empty cell is more honest than a figure that nobody can interpret.

Bad input needs a clear rule. If one debit string can't be parsed, skipping it would display a total that looks right and isn't. So a ColumnTotal that meets such a value marks itself unreadable and its column stays blank, while the other three columns still show their sums. With debits "100" and "abc" the debit total is empty, not 100. A null is different: it is displayed as empty text in a data row, so it simply contributes nothing. If every value in a column is null, the total is blank too, because a zero would suggest that figures were there.

For the arithmetic I accumulate in BigDecimal but still parse with Double.parseDouble, so the totals accept the same texts the data rows do. Adding raw doubles for "0.1" and "0.2" gives 0.30000000000000004, whereas BigDecimal.valueOf on each parsed value gives 0.3. The formatter probably rounds that noise away, but over a long list small errors can tip a rounding the wrong way. BigDecimal.valueOf also throws NumberFormatException for NaN and infinite values, so those fall under the same unreadable rule without a separate check.

The long press needs attention as well. onLongClick stores getAdapterPosition() in mPosition, and for the new row that would be the list size, one past the last model. Any code that uses mPosition as an index into the list would then fail. I keep the previous value when the pressed row is the totals row and still return false, so the event remains unconsumed as now. The comment on mPosition has to say this too.

The sums are computed while the totals row is being bound, not kept in fields. The list reference is stored as passed and may be changed by the caller between notifications, so stored sums would need their own invalidation. One pass over the list for a single row is cheap. The limitation is that a caller who only notifies one changed item won't cause the totals row to rebind; a full notification does, and that probably suits a report loaded as a whole.

A test should pin the count with and without a label for lists of size 0, 1 and 3, and that setting the label back to null restores the plain count. It should check the sums for ordinary values, for nulls mixed with figures, for a column of only nulls and for one unreadable string, including that neighbouring columns keep their totals. Rebinding a holder from an account to the totals row should leave no old days or flow text, and a long press on the totals row should leave mPosition as it was. It is also worth checking that the loaded data doesn't already end in a total of its own before any screen turns this on.

@@ -6,6 +6,8 @@
  * opening, debit, credit, closing, in-days and per-day-flow strings are parsed as doubles and
  * reformatted through MethodSingleton, while row 0 shows every value as given. The list reference
  * is stored as passed, so changes to it appear only after the caller notifies the adapter.
+ * When a totals label is set and the list has rows after the first, one more row follows the
+ * models and shows the sums of the opening, debit, credit and closing columns.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -27,6 +29,7 @@
 import com.pelmeno.habronretail.utils.MethodSingleton;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealAssetFlowAdapter extends RecyclerView.Adapter<RealAssetFlowAdapter.ViewHolder> {
@@ -42,9 +45,14 @@
      */
     Activity mActivity;
     /**
-     * Adapter position of the last long-pressed row, written by ViewHolder.onLongClick.
+     * Adapter position of the last long-pressed row, written by ViewHolder.onLongClick; a long
+     * press on the totals row leaves it unchanged.
      */
     int mPosition;
+    /**
+     * Caption of the totals row, or null when no totals row is wanted.
+     */
+    private String mTotalsLabel;
     File fileExcel;
 
     String mFromDate, mToDate;
@@ -59,6 +67,17 @@
 
         mFromDate = fromDate;
         mToDate = toDate;
+    }
+
+    /**
+     * Turns the totals row on or off. The row comes after the last model and is shown only while
+     * the list has at least one row after the header row.
+     *
+     * @param totalsLabel caption shown in the account name column, or null for no totals row
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        mTotalsLabel = totalsLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +118,12 @@
             } else {
                 holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             }
+            // The totals row has no model behind it, so it must not reach the lookups below.
+            if (isTotalsRow(position)) {
+                bindTotalsRow(holder);
+                return;
+            }
+
             // Each column follows the same pattern: null gives empty text, row 0 gets bold dark
             // gray, other rows plain black. Color and typeface are set on every non-null bind
             // because recycled views keep the style of their previous row; a null value only
@@ -232,9 +257,67 @@
         }
     }
 
+    /**
+     * Tells whether a totals row follows the models: a label is set and there is data to add up.
+     */
+    private boolean hasTotalsRow() {
+        return mTotalsLabel != null && mRealAssetFlowModels.size() > 1;
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == mRealAssetFlowModels.size();
+    }
+
+    /**
+     * Fills the totals row. Every text view is written, because a recycled holder may still show
+     * the values of an account.
+     */
+    private void bindTotalsRow(ViewHolder holder) {
+        ColumnTotal opening = new ColumnTotal();
+        ColumnTotal debit = new ColumnTotal();
+        ColumnTotal credit = new ColumnTotal();
+        ColumnTotal closing = new ColumnTotal();
+
+        // Starts at 1 because row 0 carries the header texts.
+        for (int i = 1; i < mRealAssetFlowModels.size(); i++) {
+            RealAssetFlowModel model = mRealAssetFlowModels.get(i);
+            opening.add(model.getOpening());
+            debit.add(model.getDebit());
+            credit.add(model.getCredit());
+            closing.add(model.getClosing());
+        }
+
+        bindTotalsText(holder.AccountCode, "");
+        bindTotalsText(holder.AccountName, mTotalsLabel);
+        bindTotalsAmount(holder.Opening, opening);
+        bindTotalsAmount(holder.Debit, debit);
+        bindTotalsAmount(holder.Credit, credit);
+        bindTotalsAmount(holder.Closing, closing);
+        // Days and per-day flow do not add up across accounts, so they stay empty.
+        bindTotalsText(holder.InDays, "");
+        bindTotalsText(holder.PerDayFlow, "");
+    }
+
+    private void bindTotalsText(TextView textView, String text) {
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setText(text);
+    }
+
+    private void bindTotalsAmount(TextView textView, ColumnTotal total) {
+        bindTotalsText(textView, "");
+        if (total.isKnown()) {
+            textView.setText(MethodSingleton.getInstance().convertIntoStringFormat(total.getValue()));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row per model, counting row 0 even when its container is hidden.
+        // One row per model, counting row 0 even when its container is hidden, plus the totals
+        // row when there is one.
+        if (hasTotalsRow()) {
+            return mRealAssetFlowModels.size() + 1;
+        }
         return mRealAssetFlowModels.size();
     }
 
@@ -273,8 +356,46 @@
             // getAdapterPosition gives the row's current position in the adapter, which can differ
             // from the position it was bound at after list changes. Returning false leaves the
             // long press unconsumed, so other handling of the event can still run.
-            mPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The totals row lies past the last model, so its position is not kept.
+            if (!isTotalsRow(position)) {
+                mPosition = position;
+            }
             return false;
         }
     }
+
+    /**
+     * Running sum of one amount column. The sum is known only if the column has at least one
+     * value and every value in it is a number.
+     */
+    private static class ColumnTotal {
+        private BigDecimal mSum = BigDecimal.ZERO;
+        private boolean mHasValue = false;
+        private boolean mUnreadable = false;
+
+        void add(String value) {
+            // A null is shown as an empty cell and adds nothing.
+            if (value == null) {
+                return;
+            }
+            try {
+                // Parsed as the data rows are, then added as decimals to avoid binary rounding
+                // noise; valueOf also rejects NaN and infinite values.
+                mSum = mSum.add(BigDecimal.valueOf(Double.parseDouble(value)));
+                mHasValue = true;
+            } catch (NumberFormatException e) {
+                // Leaving the value out would show a wrong total, so the column shows none.
+                mUnreadable = true;
+            }
+        }
+
+        boolean isKnown() {
+            return mHasValue && !mUnreadable;
+        }
+
+        double getValue() {
+            return mSum.doubleValue();
+        }
+    }
 }
